Reading a workflow stops at the first thing in a process that does not resolve, and the message gives only the bad name. It does not say which process it belongs to or which script, element or event is at fault. Someone repairing an exported workflow has to read, fix and read again for each mistake. When a process cannot be resolved, the JAXBException should name that process and list every script, element and event that fails, each with its position in the document. Valid workflows must read exactly as before.

The resolve method does three things in sequence. It builds a map of this process's scripts by name, then calls resolve on each element, then on each event. Any JAXBException leaves the method at once: the duplicate check throws directly from the script loop, and nothing in the element and event loops catches what their calls raise. So a caller learns about exactly one mistake, whichever comes first in that order.

The second weakness is the text. The duplicate check says "Duplicate script name: " plus the name, and the shared lookup says "Reference to an unknown script: " plus the name. Neither carries the process id or a hint of which element or event holds the reference. Scripts are visible only within their own process, so the same name can be fine in one process and missing in another, and the name alone does not lead to the place.

Take a process whose scripts are named check, notify and check, whose second element refers to chekc, and whose first event refers to an undeclared taskFollowup. Today the third script makes put return the earlier entry, and the read ends with "Duplicate script name: check". The element loop never starts. After that is repaired, the next read complains about chekc, and only a third one gets as far as taskFollowup.

With the new behaviour the same input gives one exception. Its first line says that the process with its id cannot be resolved, and below it come "Script 3: Duplicate script name: check", "Element 2: Reference to an unknown script: chekc" and "Event 1: Reference to an unknown script: taskFollowup". Nothing about the individual texts changes; they gain a location in front. All three mistakes can be fixed in one go.

I want the collecting to happen in the process and not in the elements and events. The process owns all three collections, knows its own id, and already drives the loops, so it is the one spot that can catch a failure and say where it came from. Passing a collector into the element and event methods would change their signatures and spread the work over several classes for little gain.

That choice has a limit I accept and write down. An element or event that raises an exception probably stops at its own first bad reference, so each of them contributes at most one line per read. An element with both a bad id and a bad script name would still need two rounds. That is a much smaller nuisance than one round per mistake in the whole process, and the comment in front of resolve says so plainly.

For the location I use the position in document order, counted from one. The three collections keep that order: the elements and events are lists, and the scripts sit in a LinkedHashSet. An id would read better for elements, but it would not serve events and scripts in the same way, and a script may have no name at all. A position always exists. The getters' comments should state the counting, because a reader of the message needs it.

The duplicate check needs some thought once it no longer stops the method. When put returns an earlier entry, the later script has already replaced it in the map. The name therefore stays known, and an element that refers to check does not also turn up as an unknown reference. That matters, because follow-on complaints caused by an already reported mistake would make the list misleading. Three scripts with one name give two lines, for the second and the third.

A script without a name goes under the null key, as it does now. One of them is harmless, and the second yields "Duplicate script name: null" as today, but now with its position, which makes that otherwise odd text useful. The lookup never consults the null key, since a null name returns null before the map is touched. I leave both rules alone.

I keep the original exceptions attached. The first becomes the cause of the combined one and the rest are added as suppressed exceptions, so every stack trace survives. A caller that catches JAXBException continues to work, because the type that resolve declares is the same. What a caller can notice is the message text, and that a more specific subclass raised below would now appear as the cause, not as the outer exception.

I also considered leaving a lone failure untouched and wrapping only when there are several. That would keep the old text for the commonest case, but it is also the case where the missing location hurts most, and two message shapes are harder to explain than one. A process with a single mistake therefore gets the same heading followed by one line. Its id prints as null if the attribute is absent, which is acceptable in an error text.

There is one shift in behaviour on the failing path: elements and events after the first mistake are now worked on as well. Elements already run without knowing whether later elements are resolved, so they should not depend on each other's outcome. Events run after all elements and might read something an element failed to fill in; I expect they only look things up in the two maps, but this still has to be checked. Only JAXBException is caught, so a programming error still surfaces directly.

The scope stays one process. The header says Workflow.read calls resolve with the element map of the whole workflow, and the exception still ends that read, so a second broken process probably shows up only on the next attempt. Gathering across processes would belong to the reader. The header has to change in any case, since its sentence about the first failing reference would become false, and so does the remark that resolve itself rejects duplicates.

Tests should pin the mixed example above, checking that one exception contains the process id and all three lines in the order scripts, elements, events. Another should confirm that a reference to a duplicated name adds no unknown-script line. A third should cover a single mistake and check that the cause carries the old message. The existing sample, with its six elements and eight scripts, already covers the successful path, where no problem is recorded and resolve simply returns.

@@ -3,8 +3,10 @@
  * references in one pass. Workflow.read calls resolve with the element map of the whole workflow.
  * resolve indexes this process's scripts by name, then lets each element and then each event swap
  * its raw ids and script names for objects. Scripts are therefore visible only within their own
- * process, while element references cross processes. The first failing reference raises
- * JAXBException and stops the read.
+ * process, while element references cross processes. A script, element or event that fails does
+ * not end the pass: resolve goes on to the end of the process and then raises one JAXBException
+ * that lists all of them by position. That exception stops the read, so processes resolved later
+ * are not checked.
  */
 package de.welvenor.enactment.workflow.model;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBException;
@@ -49,8 +52,8 @@
     private List<WorkflowElement> elements = new ArrayList<>();
 
     // The LinkedHashSet keeps document order. WorkflowScriptElement defines no equals, so two
-    // scripts with the same name stay two entries, and the duplicate check in resolve is what
-    // rejects them.
+    // scripts with the same name stay two entries, and the duplicate check in indexScripts is what
+    // reports them.
     @XmlElement(name = "script")
     private Set<WorkflowScriptElement> scripts = new LinkedHashSet<>();
 
@@ -82,11 +85,18 @@
         return this.exportTime;
     }
 
-    /** All elements, dependent ones included, in document order. */
+    /**
+     * All elements, dependent ones included, in document order. Error messages of a failed read
+     * count elements in this order, starting at 1.
+     */
     public Collection<WorkflowElement> getElements() {
         return this.elements;
     }
 
+    /**
+     * The scripts in document order, without the libraries. Error messages of a failed read count
+     * scripts in this order, starting at 1.
+     */
     public Set<WorkflowScriptElement> getScripts() {
         return this.scripts;
     }
@@ -95,32 +105,62 @@
         return this.libraries;
     }
 
-    /** The events in document order. */
+    /**
+     * The events in document order. Error messages of a failed read count events in this order,
+     * starting at 1.
+     */
     public List<WorkflowEvent> getEvents() {
         return this.events;
     }
 
+    // Visits all scripts, elements and events before it fails. Each element or event adds at most
+    // one problem, the one its own resolve raises. After a failure the process must not be used,
+    // because the broken elements and events lack some of their objects.
     void resolve(Map<UUID, WorkflowElement> allElements) throws JAXBException {
+        Problems problems = new Problems();
+        Map<String, WorkflowScriptElement> scriptsByName = indexScripts(problems);
+        int position = 0;
+        for (WorkflowElement element : this.elements) {
+            position++;
+            try {
+                element.resolve(allElements, scriptsByName);
+            } catch (JAXBException e) {
+                problems.add("Element", position, e);
+            }
+        }
+        position = 0;
+        for (WorkflowEvent event : this.events) {
+            position++;
+            try {
+                event.resolve(allElements, scriptsByName);
+            } catch (JAXBException e) {
+                problems.add("Event", position, e);
+            }
+        }
+        problems.throwIfAny(this.id);
+    }
+
+    private Map<String, WorkflowScriptElement> indexScripts(Problems problems) {
         // A script without a name is stored under the null key, which HashMap allows. A second
-        // nameless script, or any repeated name, makes put return the earlier entry and triggers
-        // the exception.
+        // nameless script, or any repeated name, makes put return the earlier entry and is
+        // recorded as a problem. The name stays in the map, so references to it are not reported
+        // as unknown on top of that.
         Map<String, WorkflowScriptElement> scriptsByName = new HashMap<>();
+        int position = 0;
         for (WorkflowScriptElement script : this.scripts) {
+            position++;
             if (scriptsByName.put(script.getName(), script) != null) {
-                throw new JAXBException("Duplicate script name: " + script.getName());
-            }
-        }
-        for (WorkflowElement element : this.elements) {
-            element.resolve(allElements, scriptsByName);
-        }
-        for (WorkflowEvent event : this.events) {
-            event.resolve(allElements, scriptsByName);
-        }
+                problems.add("Script", position,
+                        new JAXBException("Duplicate script name: " + script.getName()));
+            }
+        }
+        return scriptsByName;
     }
 
     // Shared by elements and events: a null name means no script and returns null, and any other
     // name must be in the map. For example, an event's scriptRef "taskFollowup" resolves only if
-    // this process declares a script with exactly that name.
+    // this process declares a script with exactly that name. The exception gives only the name;
+    // resolve adds which element or event it came from.
     static WorkflowScriptElement resolveScript(Map<String, WorkflowScriptElement> scripts, String name)
             throws JAXBException {
         if (name == null) {
@@ -132,4 +172,30 @@
         }
         return script;
     }
+
+    /** Gathers what fails while a process is resolved and turns it into one exception. */
+    private static final class Problems {
+
+        private final StringJoiner text = new StringJoiner("\n  ");
+
+        private final List<JAXBException> causes = new ArrayList<>();
+
+        void add(String kind, int position, JAXBException cause) {
+            this.text.add(kind + " " + position + ": " + cause.getMessage());
+            this.causes.add(cause);
+        }
+
+        // The first problem becomes the cause, the others are attached as suppressed exceptions.
+        void throwIfAny(UUID processId) throws JAXBException {
+            if (this.causes.isEmpty()) {
+                return;
+            }
+            JAXBException failure = new JAXBException(
+                    "Process " + processId + " cannot be resolved:\n  " + this.text, this.causes.get(0));
+            for (JAXBException cause : this.causes.subList(1, this.causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
 }
